A group can only be written to JSON as a whole. A caller who changes one description also sends both flags, as false even if they were never received, and has no way to say that a description was cleared or the last quota removed. Callers need a JSON form holding only the fields they assigned since those were last read, with cleared values stated explicitly, plus a way to ask whether anything is pending and to reset that after saving. Reading should accept JSON null as "cleared" for the name, description and dates. The full form must stay as it is.

The reading side of this class is already built for partial documents. `_fromJSON` checks `has` for each key and leaves a field alone when its key is absent. The writing side has no counterpart. `_toJSON` always describes the whole group, so a small change by a caller turns into a statement about every field.

The flags show the damage best. `isDefault` and `isSignup` are primitive booleans, so a group read from a document that lacks those keys holds false for both. `_toJSON` then writes both without any condition. A value that nobody knew goes out as a definite false, and whoever receives it cannot tell the difference. Depending on how the receiver treats it, that probably switches off a flag nobody meant to touch.

The opposite loss happens with values that are cleared. A null `name` or `description` makes `put` drop the key, and a null or empty `quotasValues` is skipped by the surrounding condition. In a document read as "absent means leave alone", which is exactly how `_fromJSON` reads, clearing a description or removing the last quota is therefore invisible.

Take a group read with a valid type, the name "staff" and the description "Old text", with no flags in the document. The caller invokes `setDescription("New text")`. Today the only output has type, name, description, `isDefault` false and `isSignup` false. With the new form the output is `{"description":"New text"}` and nothing else. If the caller passes null instead, today's output simply has no description key, while the new one is `{"description":null}`.

I don't want to change `_toJSON` to achieve this. `Account` embeds a group by calling `_toJSON` on it and rebuilds one with `new Group()._fromJSON(...)`, so the full form has to keep its content. The partial form becomes a separate method, `_toChangesJSON`, which a caller chooses deliberately. The only thing I do inside `_toJSON` is move the quota loop into a helper that both forms share. The condition around it stays, so an empty set is still omitted there.

To know what to write, I record the JSON key of each field when its setter runs. The alternative is to keep a copy of the document last read and compare against it. That catches modifications made behind the setters, but it needs a deep comparison of quota arrays whose order comes from a `HashSet`, and it still cannot say what to do about a field that was never read. Recording assignments is smaller and answers the question that matters, namely what the caller decided.

For the same reason a setter records the key even when the new value equals the old one. Skipping equal values looks tidy, but it fails on the flags: on a group whose document had no `isDefault`, the field is already false, so `setDefault(false)` would look like no change and the caller's explicit decision would disappear. Sending an unchanged value now and then is harmless by comparison.

Reading has to undo the record. When `_fromJSON` takes a key from the document, the field now matches that document, so its key is removed from the pending set. A key that is absent leaves both the field and its record alone, so a partial response does not discard unrelated work. Because the removal sits right after each assignment, a `JSONException` halfway through leaves the records in step with the fields: those already overwritten are settled and the rest are still pending.

Dates need a little care. An unparseable date is ignored today and the field keeps its prior value, and I keep that. Since the removal follows the parse inside the same `try`, a date the caller set stays pending when the incoming text, say "not a date", cannot be parsed. Clearing the record in that case would lose the caller's value without replacing it.

Once the partial form can contain JSON null, `_fromJSON` ought to be able to read it back. At present it calls `getString` as soon as `has` is true, and in org.json `has` is true for a key holding JSON null while `getString` rejects that value with a `JSONException`. So `{"description":null}` fails today. With the new helper, `isNull` is checked first and the description becomes null. The same applies to the name and the two dates. This is a visible loosening on the reading side, but it only affects documents that are refused now.

Type is different, and I leave it strict. `_toJSON` already requires a type because it calls `toString()` on it, so a group without one cannot be written in full. Letting null through in the partial form would produce an object that the full form then chokes on. A type set to null therefore fails in `_toChangesJSON` in the same way, and a null type in a document is still refused.

Quotas have one trap. A caller can add to the set it passed in, or alter a `QuotaValue` inside it, without any setter running, and the record knows nothing of that. Wrapping the set to watch it would not catch changes inside its elements, so I document the rule on `setQuotasValues` instead: hand the set back after altering it. The setter records the key even for the same instance, so that works. For both a null and an empty set the partial form writes an empty array, which `_fromJSON` turns into an empty set.

Two small companions complete the feature. `hasChanges` lets a caller skip a pointless request, and `clearChanges` settles the group when a save succeeds but returns no document to read. Writing does not clear the record by itself, because a failed request must be repeatable. Whether the receiving service accepts partial documents, and whether it identifies the group by something outside the body, still has to be checked before any caller switches over. If the name must be present, calling `setName` with the current name includes it.

Tests should pin down that a freshly read group has no changes and yields an empty object, and that each setter yields exactly its own key. They should cover `setDefault(false)` after a document without the flag, null for the description, an empty quota set, and reading those results back into another group. A partial read must leave other pending keys in place, and an unparseable date must leave its key pending. Finally, `_toJSON` on a group with pending changes should still contain both flags and still omit an empty quota set.

@@ -22,8 +22,8 @@
 public class Group extends ArrayItem {
 
   /**
-   * These key names are shared by `_fromJSON` and `_toJSON`; changing one renames the key in both
-   * directions.
+   * These key names are shared by `_fromJSON`, `_toJSON` and `_toChangesJSON`; changing one renames
+   * the key in all of them. They also identify the pending fields in `changedKeys`.
    */
   public static final String NAME = "name";
   public static final String DESCRIPTION = "description";
@@ -52,12 +52,19 @@
 
   private Date updatedOn;
 
+  /**
+   * JSON keys of the fields assigned through a setter since they were last read from JSON.
+   * `pricingModels` is never recorded here, because it has no JSON key.
+   */
+  private final Set<String> changedKeys = new HashSet<>();
+
   public String getDescription() {
     return description;
   }
 
   public void setDescription(String description) {
     this.description = description;
+    this.changedKeys.add(DESCRIPTION);
   }
 
   public GroupType getType() {
@@ -66,14 +73,20 @@
 
   public void setType(GroupType type) {
     this.type = type;
+    this.changedKeys.add(TYPE);
   }
 
   public Set<QuotaValue> getQuotasValues() {
     return quotasValues;
   }
 
+  /**
+   * Altering the set or its elements in place is not noticed by `_toChangesJSON`. Pass the set to
+   * this setter again afterwards; the same instance is fine.
+   */
   public void setQuotasValues(Set<QuotaValue> quotasValues) {
     this.quotasValues = quotasValues;
+    this.changedKeys.add(QUOTAS_VALUES);
   }
 
   /**
@@ -85,6 +98,7 @@
 
   public void setDefault(boolean aDefault) {
     isDefault = aDefault;
+    this.changedKeys.add(IS_DEFAULT);
   }
 
   public String getName() {
@@ -93,6 +107,7 @@
 
   public void setName(String name) {
     this.name = name;
+    this.changedKeys.add(NAME);
   }
 
   public Set<PricingModel> getPricingModels() {
@@ -113,6 +128,7 @@
 
   public void setSignup(boolean signup) {
     isSignup = signup;
+    this.changedKeys.add(IS_SIGNUP);
   }
 
   public Date getCreatedOn() {
@@ -121,6 +137,7 @@
 
   public void setCreatedOn(Date createdOn) {
     this.createdOn = createdOn;
+    this.changedKeys.add(CREATED_ON);
   }
 
   public Date getUpdatedOn() {
@@ -129,24 +146,35 @@
 
   public void setUpdatedOn(Date updatedOn) {
     this.updatedOn = updatedOn;
-  }
-
+    this.changedKeys.add(UPDATED_ON);
+  }
+
+  /**
+   * Reads the keys present in `response` and leaves all other fields alone. A field read here is no
+   * longer pending for `_toChangesJSON`; a field whose key is absent stays pending. JSON null clears
+   * the name, the description and the dates.
+   */
   @Override
   public Group _fromJSON(JSONObject response) throws JSONException {
     if (response.has(TYPE)) {
       this.type = GroupType.fromString(response.getString(TYPE));
+      this.changedKeys.remove(TYPE);
     }
     if (response.has(NAME)) {
-      this.name = response.getString(NAME);
+      this.name = readString(response, NAME);
+      this.changedKeys.remove(NAME);
     }
     if (response.has(DESCRIPTION)) {
-      this.description = response.getString(DESCRIPTION);
+      this.description = readString(response, DESCRIPTION);
+      this.changedKeys.remove(DESCRIPTION);
     }
     if (response.has(IS_DEFAULT)) {
       this.isDefault = response.getBoolean(IS_DEFAULT);
+      this.changedKeys.remove(IS_DEFAULT);
     }
     if (response.has(IS_SIGNUP)) {
       this.isSignup = response.getBoolean(IS_SIGNUP);
+      this.changedKeys.remove(IS_SIGNUP);
     }
     if (response.has(QUOTAS_VALUES)) {
       // The set is built locally and assigned only at the end. If an element throws
@@ -157,18 +185,21 @@
         quotasValuesFromJson.add(new QuotaValue()._fromJSON(array.getJSONObject(i)));
       }
       this.quotasValues = quotasValuesFromJson;
+      this.changedKeys.remove(QUOTAS_VALUES);
     }
     if (response.has(CREATED_ON)) {
-      // An unparseable date is silently skipped and the field keeps its prior value. Unlike
-      // `Account`, nothing is logged here.
+      // An unparseable date is silently skipped and the field keeps its prior value, and stays
+      // pending if it was. Unlike `Account`, nothing is logged here.
       try {
-        this.createdOn = DateUtils.parseSqlDateTime(response.getString(CREATED_ON));
+        this.createdOn = readDate(response, CREATED_ON);
+        this.changedKeys.remove(CREATED_ON);
       } catch (ParseException ignored) {
       }
     }
     if (response.has(UPDATED_ON)) {
       try {
-        this.updatedOn = DateUtils.parseSqlDateTime(response.getString(UPDATED_ON));
+        this.updatedOn = readDate(response, UPDATED_ON);
+        this.changedKeys.remove(UPDATED_ON);
       } catch (ParseException ignored) {
       }
     }
@@ -184,25 +215,97 @@
     response.put(TYPE, this.type.toString());
     response.put(NAME, this.name);
     response.put(DESCRIPTION, this.description);
+    // Both flags are always written, so a flag that was never read or set goes out as false.
     response.put(IS_DEFAULT, this.isDefault);
     response.put(IS_SIGNUP, this.isSignup);
     // A null or empty set is left out entirely, so an empty set written here comes back as null
     // `quotasValues` after parsing.
     if (this.quotasValues != null && !this.quotasValues.isEmpty()) {
-      JSONArray array = new JSONArray();
+      response.put(QUOTAS_VALUES, quotasToJSON());
+    }
+    if (this.createdOn != null) {
+      response.put(CREATED_ON, DateUtils.formatSqlDateTime(this.createdOn));
+    }
+    if (this.updatedOn != null) {
+      response.put(UPDATED_ON, DateUtils.formatSqlDateTime(this.updatedOn));
+    }
+
+    return response;
+  }
+
+  /**
+   * Writes only the fields assigned through a setter since they were last read from JSON. Unlike
+   * `_toJSON`, cleared values are stated: a null name, description or date becomes JSON null, and
+   * null or empty quotas become an empty array. The fields stay pending until they are read again
+   * or `clearChanges` is called, so a failed update can be repeated.
+   */
+  public JSONObject _toChangesJSON() throws JSONException {
+    JSONObject response = new JSONObject();
+    if (this.changedKeys.contains(TYPE)) {
+      // As in `_toJSON`, a null `type` is not supported.
+      response.put(TYPE, this.type.toString());
+    }
+    if (this.changedKeys.contains(NAME)) {
+      response.put(NAME, this.name == null ? JSONObject.NULL : this.name);
+    }
+    if (this.changedKeys.contains(DESCRIPTION)) {
+      response.put(DESCRIPTION, this.description == null ? JSONObject.NULL : this.description);
+    }
+    if (this.changedKeys.contains(IS_DEFAULT)) {
+      response.put(IS_DEFAULT, this.isDefault);
+    }
+    if (this.changedKeys.contains(IS_SIGNUP)) {
+      response.put(IS_SIGNUP, this.isSignup);
+    }
+    if (this.changedKeys.contains(QUOTAS_VALUES)) {
+      response.put(QUOTAS_VALUES, quotasToJSON());
+    }
+    if (this.changedKeys.contains(CREATED_ON)) {
+      response.put(CREATED_ON, dateToJSON(this.createdOn));
+    }
+    if (this.changedKeys.contains(UPDATED_ON)) {
+      response.put(UPDATED_ON, dateToJSON(this.updatedOn));
+    }
+
+    return response;
+  }
+
+  /**
+   * Tells whether `_toChangesJSON` has anything to write.
+   */
+  public boolean hasChanges() {
+    return !this.changedKeys.isEmpty();
+  }
+
+  /**
+   * Forgets the pending fields but keeps their values. Meant for use after a successful save.
+   */
+  public void clearChanges() {
+    this.changedKeys.clear();
+  }
+
+  private JSONArray quotasToJSON() throws JSONException {
+    JSONArray array = new JSONArray();
+    if (this.quotasValues != null) {
       for (QuotaValue quotaValue: this.quotasValues) {
         array.put(quotaValue._toJSON());
       }
-      response.put(QUOTAS_VALUES, array);
-    }
-    if (this.createdOn != null) {
-      response.put(CREATED_ON, DateUtils.formatSqlDateTime(this.createdOn));
-    }
-    if (this.updatedOn != null) {
-      response.put(UPDATED_ON, DateUtils.formatSqlDateTime(this.updatedOn));
-    }
-
-    return response;
+    }
+    return array;
+  }
+
+  private static Object dateToJSON(Date date) {
+    return date == null ? JSONObject.NULL : DateUtils.formatSqlDateTime(date);
+  }
+
+  private static String readString(JSONObject response, String key) throws JSONException {
+    return response.isNull(key) ? null : response.getString(key);
+  }
+
+  private static Date readDate(JSONObject response, String key)
+      throws JSONException, ParseException {
+    String value = readString(response, key);
+    return value == null ? null : DateUtils.parseSqlDateTime(value);
   }
 
 }
